Parsing a preset's catalogue entry is not all-or-nothing. When an entry lacks "orderBy" or "padsInfo", or has a rich preview without a description, the parse throws part way through. By then some fields already hold the new values, the preview flags have been reset, and the rest still hold the previous preset's values. Parsing the same object a second time also appends the extra rich-preview buttons again, so they show up twice. On top of that, the two public parse methods are identical copies.

A parse should either fully succeed or leave the object exactly as it was. A successful parse should replace the earlier state completely, buttons included. Both entry points must keep their names and behave the same.

Today parseFromJSONObject writes straight into the fields as it goes. It starts by forcing hasPreview and hasRichPreview to false. Then it assigns id, paidPresetId and name, and only after that does it call Integer.parseInt on the "orderBy" value. That value is "" when the key is missing, so the call throws NumberFormatException. Later steps can throw JSONException: getRichDescription throws when a richPreview object has no "description" object, and getJSONArray("padsInfo") throws when the key is absent. Whichever step fails, everything assigned before it stays assigned and everything after it keeps the value from the last successful parse. The inline comment already admits this: it says the fields assigned above keep their new values.

A concrete case shows the problem. First parse {"id":"a","orderBy":"5","padsInfo":[],"audioPreview":"x.mp3"} into an instance. That gives id "a", orderBy 5 and hasPreview true. Then parse {"id":"b","name":"n"} into the same instance. Under the present lines the second call throws NumberFormatException, and the object is left with id "b", name "n", paidPresetId "", orderBy 5, audioPreview "x.mp3" and hasPreview false. That is a preset that never existed in the data, and its hasPreview flag contradicts its own audio preview field. Under the new lines the same call throws the same NumberFormatException, but the object still reads id "a", orderBy 5, audioPreview "x.mp3" and hasPreview true.

The button lists have a related fault. richButtonNames and richButtonLinks are created once, in their field initialisers, and each parse only calls add on them. Take a richPreview object with a description and extraButton1Name "Shop". One parse gives getRichButtonCount() 1. Parsing the same JSON again gives 2, with "Shop" at index 0 and index 1. The comment above those adds documents this too. With the new lines, each parse builds fresh lists and swaps them in at the end, so the second parse leaves the count at 1.

The third weakness is that parseFromJSONObjectV1 is a line-for-line copy of parseFromJSONObject, and its javadoc says exactly that. Any fix made to one copy has to be made to the other by hand. Since I am about to restructure the parse, keeping two copies would double the risk of them drifting apart. So parseFromJSONObjectV1 becomes a one-line delegation and keeps its public name and throws clause. Callers that use either name compile and behave exactly as before on valid input.

The approach I take is read-then-commit. Every value is read into a local, in the same order as today. Only once the last read has succeeded are the locals copied into the fields. Keeping the order matters: for any bad input, the first failing read is the same one as today, so the exception type and message do not change. Callers that catch NumberFormatException for a missing "orderBy" or JSONException for a missing "padsInfo" see no difference. The commit section only does plain field assignments, so it cannot throw, and the object can never be caught half written.

The code itself suggests a cheaper alternative: keep the direct assignments and just move the risky reads ("orderBy", "padsInfo", the rich description) to the top as validation. I reject it because it depends on knowing which reads can throw. Every getStringParam call uses getString, which can also throw for a value of an unsupported type. So can getStringColorParam, getStringIntParam, and the getJSONObject call on "richPreview". A validation list would be incomplete today and would go stale whenever a key is added. Reading into locals covers every read without anyone having to enumerate them.

The preview flags need care, because getRichDescription currently sets hasPreview = true as a side effect while it builds the map. In a read-then-commit scheme, that side effect would write a field before the commit point. So I take the assignment out of getRichDescription and let it only build the map; its doc comment changes to say so. The parse method then works out the flag itself. hasPreview is true when a richPreview key is present, or when any of audio preview, video preview or paid preset id is non-empty. That is the same rule as today: the old method set the flag for a present richPreview inside getRichDescription and checked the three strings later. When getRichDescription returns normally and the key is present, the old code reached the end with hasPreview true, and so does the new code. When it throws, the old code had already set hasPreview true before reaching getJSONObject("description"). The new code leaves the previous value in place, which is the point of the change.

hasRichPreview is already computed at the very end today, from configObject.has("richPreview"). I compute the same boolean once into a local, use it both to decide whether to read buttons and for hasPreview, and commit it with the rest. The explicit reset to false at the start goes away, because nothing is written before the commit point any more.

To keep the parse method readable, I move the button reading into a small private helper. It receives the richPreview object and the two fresh lists. It reads extraButton1Name, extraButton2Name, extraButton1Link and extraButton2Link in the same order as today. It keeps the same pairing rule: a button with a name but no link is added with an empty link, and a button with a link but no name is dropped. That way index i still refers to the same button in both lists. The profile image is still read first, and an absent richPreview still gives an empty profile image.

The class header comment needs one more sentence, stating that a parse either succeeds as a whole or leaves every field, flag and button list as it was. Several inline comments that described the partial state become false and have to go or change. These are the remark that earlier fields keep their new values, the remark that a throwing parse leaves hasRichPreview false from the reset, and the remark that the lists are not cleared. The comment on setParamsForDebug still holds, because it only says the flags reflect the last parse and that setter does not recompute them.

Callers notice three things. After a parse that throws, the getters return what they returned before the call, not a mixture. Both flags included: they used to be reset to false at the start of the call. On a brand-new instance that means null strings, orderBy 0, both flags false and no buttons, which matches today's result only for the fields that were never reached. Finally, re-parsing replaces the rich buttons instead of appending to them. The data set provider probably creates a new instance for each JSON object before calling parseFromJSONObject, so in normal loading none of this changes anything. The preset config constructor reads the sidechain strings and the pad array only after a successful parse, and those values are unchanged.

There are edge cases to keep in mind. getRichButtonCount() before any parse still returns 0, because the field initialisers stay. An entry whose richPreview has no extra buttons commits two empty lists. The "0" default for absent sidechain keys and the lower-casing of the color are untouched, so the later Integer.parseInt calls on the sidechain strings behave as today. The JSONArray for padsInfo is still stored by reference, as before.

A test should parse a complete object, then parse one missing "orderBy" into the same instance, and assert that the exception is thrown and that getId, getOrderBy, hasPreview and getRichButtonCount all still show the first object's values. A second test should parse a rich preview with one named button twice and assert the count stays at 1. A third should call parseFromJSONObjectV1 on the same input and check that the results are the same as parseFromJSONObject.

@@ -4,8 +4,10 @@
  * rich-preview buttons. The object and string getters return null until one of the two parse
  * methods runs; both methods perform the same steps. Missing optional keys become empty strings, a
  * "blue" color or "0" sidechain values, while a missing "padsInfo" or "orderBy" makes parsing
- * throw. The preview flags are worked out during parsing, and VALTAVAN_PresetConfig consumes the
- * pad array and sidechain strings.
+ * throw. A parse either succeeds as a whole or leaves every field, flag and button list as it was
+ * before the call; a successful parse replaces the previous state entirely, buttons included. The
+ * preview flags are worked out during parsing, and VALTAVAN_PresetConfig consumes the pad array and
+ * sidechain strings.
  */
 package valtavan.bjg.musicbeatmakersongmaker.drumpads24soundlibrary;
 
@@ -28,122 +30,89 @@
     private ArrayList<String> richButtonNames = new ArrayList<String>();
 
     public void parseFromJSONObject(JSONObject configObject) throws JSONException {
-        // Both flags are reset first because getRichDescription, called below, sets hasPreview as
-        // a side effect. At the end, hasPreview is true when a richPreview object exists or when
-        // any of audio preview, video preview or paid preset id is non-empty.
-        hasPreview = hasRichPreview = false;
-        id = getStringParam(configObject, "id");
-        paidPresetId = getStringParam(configObject, "paidPresetId");
-        name = getStringParam(configObject, "name");
+        // Every value is first read into a local and the fields are assigned only after all reads
+        // have succeeded, so a parse that throws leaves the object as it was before the call. The
+        // reads keep their order, so a given bad input still fails with the same exception.
+        String newId = getStringParam(configObject, "id");
+        String newPaidPresetId = getStringParam(configObject, "paidPresetId");
+        String newName = getStringParam(configObject, "name");
         // A missing "orderBy" gives "" and parseInt("") throws NumberFormatException, so the key
-        // is in effect required; the fields assigned above keep their new values.
-        orderBy = Integer.parseInt(getStringParam(configObject, "orderBy"));
-        descriptionMap = getDescription(configObject);
+        // is in effect required.
+        int newOrderBy = Integer.parseInt(getStringParam(configObject, "orderBy"));
+        HashMap<String, String> newDescriptionMap = getDescription(configObject);
         // A richPreview object without a "description" object throws JSONException here.
-        richDescriptionMap = getRichDescription(configObject);
-        createdBy = getStringParam(configObject, "createdBy");
-        tags = getStringParam(configObject, "tags");
-        audioPreview = getStringParam(configObject, "audioPreview");
-        videoId = getStringParam(configObject, "videoPreview");
-        // Must come after the reads of paidPresetId, audioPreview and videoId, which it tests.
-        if (!audioPreview.equals("") || !videoId.equals("") || !paidPresetId.equals("")) {
-            hasPreview = true;
-        }
-        coverImage = getStringParam(configObject, "coverImage");
-        version = getStringParam(configObject, "version");
+        HashMap<String, String> newRichDescriptionMap = getRichDescription(configObject);
+        String newCreatedBy = getStringParam(configObject, "createdBy");
+        String newTags = getStringParam(configObject, "tags");
+        String newAudioPreview = getStringParam(configObject, "audioPreview");
+        String newVideoId = getStringParam(configObject, "videoPreview");
+        String newCoverImage = getStringParam(configObject, "coverImage");
+        String newVersion = getStringParam(configObject, "version");
         // Stored in lower case, so "Blue" and "BLUE" both become "blue"; an absent key also gives
         // "blue".
-        color = getStringColorParam(configObject, "color", "blue");
-        price = getStringParam(configObject, "price");
-        path = getStringParam(configObject, "path");
+        String newColor = getStringColorParam(configObject, "color", "blue");
+        String newPrice = getStringParam(configObject, "price");
+        String newPath = getStringParam(configObject, "path");
 
         // Throws JSONException when the key is absent or not an array; the array is stored as is
         // and turned into pads by VALTAVAN_PresetConfig.
-        padsInfo = configObject.getJSONArray("padsInfo");
+        JSONArray newPadsInfo = configObject.getJSONArray("padsInfo");
 
         // Kept as strings, with "0" for absent keys so that later integer parsing succeeds.
-        sidechainLevel = getStringIntParam(configObject, "sidechainLevel");
-        sidechainAttack = getStringIntParam(configObject, "sidechainAttack");
-        sidechainRelease = getStringIntParam(configObject, "sidechainRelease");
-
-        if (configObject.has("richPreview")) {
+        String newSidechainLevel = getStringIntParam(configObject, "sidechainLevel");
+        String newSidechainAttack = getStringIntParam(configObject, "sidechainAttack");
+        String newSidechainRelease = getStringIntParam(configObject, "sidechainRelease");
+
+        boolean newHasRichPreview = configObject.has("richPreview");
+        String newRichPreviewProfileImage;
+        // Fresh lists on every parse, so parsing twice on one object replaces the buttons instead
+        // of appending them again.
+        ArrayList<String> newRichButtonNames = new ArrayList<String>();
+        ArrayList<String> newRichButtonLinks = new ArrayList<String>();
+        if (newHasRichPreview) {
             JSONObject richPreviewObject = configObject.getJSONObject("richPreview");
-            richPreviewProfileImage = getStringParam(richPreviewObject, "profileImage");
-            String button1Name = getStringParam(richPreviewObject, "extraButton1Name");
-            String button2Name = getStringParam(richPreviewObject, "extraButton2Name");
-            String button1Link = getStringParam(richPreviewObject, "extraButton1Link");
-            String button2Link = getStringParam(richPreviewObject, "extraButton2Link");
-
-            // Names and links are appended in pairs, so index i refers to the same button in both
-            // lists. A button with a name but no link is still added, and one with a link but no
-            // name is dropped. The lists are not cleared when parsing starts, so parsing twice on
-            // one object appends again.
-            if (!button1Name.equals("")) {
-                richButtonNames.add(button1Name);
-                richButtonLinks.add(button1Link);
-            }
-            if (!button2Name.equals("")) {
-                richButtonNames.add(button2Name);
-                richButtonLinks.add(button2Link);
-            }
-        } else {
-            richPreviewProfileImage = "";
-        }
-        // Set only here at the end, so a parse that throws earlier leaves it false from the reset
-        // at the start.
-        hasRichPreview = configObject.has("richPreview");
-    }
-
-    /**
-     * Performs the same steps, with the same defaults and failures, as parseFromJSONObject.
+            newRichPreviewProfileImage = getStringParam(richPreviewObject, "profileImage");
+            readRichButtons(richPreviewObject, newRichButtonNames, newRichButtonLinks);
+        } else {
+            newRichPreviewProfileImage = "";
+        }
+        // True when a richPreview object exists or when any of audio preview, video preview or
+        // paid preset id is non-empty.
+        boolean newHasPreview = newHasRichPreview || !newAudioPreview.equals("") || !newVideoId.equals("")
+                || !newPaidPresetId.equals("");
+
+        // Every read has succeeded; nothing from here on can throw.
+        id = newId;
+        paidPresetId = newPaidPresetId;
+        name = newName;
+        orderBy = newOrderBy;
+        descriptionMap = newDescriptionMap;
+        richDescriptionMap = newRichDescriptionMap;
+        createdBy = newCreatedBy;
+        tags = newTags;
+        audioPreview = newAudioPreview;
+        videoId = newVideoId;
+        coverImage = newCoverImage;
+        version = newVersion;
+        color = newColor;
+        price = newPrice;
+        path = newPath;
+        padsInfo = newPadsInfo;
+        sidechainLevel = newSidechainLevel;
+        sidechainAttack = newSidechainAttack;
+        sidechainRelease = newSidechainRelease;
+        richPreviewProfileImage = newRichPreviewProfileImage;
+        richButtonNames = newRichButtonNames;
+        richButtonLinks = newRichButtonLinks;
+        hasPreview = newHasPreview;
+        hasRichPreview = newHasRichPreview;
+    }
+
+    /**
+     * Same as parseFromJSONObject, with the same defaults, failures and all-or-nothing update.
      */
     public void parseFromJSONObjectV1(JSONObject configObject) throws JSONException {
-        hasPreview = hasRichPreview = false;
-        id = getStringParam(configObject, "id");
-        paidPresetId = getStringParam(configObject, "paidPresetId");
-        name = getStringParam(configObject, "name");
-        orderBy = Integer.parseInt(getStringParam(configObject, "orderBy"));
-        descriptionMap = getDescription(configObject);
-        richDescriptionMap = getRichDescription(configObject);
-        createdBy = getStringParam(configObject, "createdBy");
-        tags = getStringParam(configObject, "tags");
-        audioPreview = getStringParam(configObject, "audioPreview");
-        videoId = getStringParam(configObject, "videoPreview");
-        if (!audioPreview.equals("") || !videoId.equals("") || !paidPresetId.equals("")) {
-            hasPreview = true;
-        }
-        coverImage = getStringParam(configObject, "coverImage");
-        version = getStringParam(configObject, "version");
-        color = getStringColorParam(configObject, "color", "blue");
-        price = getStringParam(configObject, "price");
-        path = getStringParam(configObject, "path");
-
-        padsInfo = configObject.getJSONArray("padsInfo");
-
-        sidechainLevel = getStringIntParam(configObject, "sidechainLevel");
-        sidechainAttack = getStringIntParam(configObject, "sidechainAttack");
-        sidechainRelease = getStringIntParam(configObject, "sidechainRelease");
-
-        if (configObject.has("richPreview")) {
-            JSONObject richPreviewObject = configObject.getJSONObject("richPreview");
-            richPreviewProfileImage = getStringParam(richPreviewObject, "profileImage");
-            String button1Name = getStringParam(richPreviewObject, "extraButton1Name");
-            String button2Name = getStringParam(richPreviewObject, "extraButton2Name");
-            String button1Link = getStringParam(richPreviewObject, "extraButton1Link");
-            String button2Link = getStringParam(richPreviewObject, "extraButton2Link");
-
-            if (!button1Name.equals("")) {
-                richButtonNames.add(button1Name);
-                richButtonLinks.add(button1Link);
-            }
-            if (!button2Name.equals("")) {
-                richButtonNames.add(button2Name);
-                richButtonLinks.add(button2Link);
-            }
-        } else {
-            richPreviewProfileImage = "";
-        }
-        hasRichPreview = configObject.has("richPreview");
+        parseFromJSONObject(configObject);
     }
 
     /**
@@ -191,16 +160,36 @@
     }
 
     /**
-     * Besides building the map, marks the preset as having a preview whenever a richPreview object
-     * exists, before its description is even read.
+     * Only builds the map and touches no field; whether the preset has a preview is decided by the
+     * parse method from the presence of the richPreview object.
      */
     private HashMap<String, String> getRichDescription(JSONObject mainJSONObject) throws JSONException {
         if (!mainJSONObject.has("richPreview")) {
             return null;
         }
-        hasPreview = true;
         JSONObject descriptionObject = mainJSONObject.getJSONObject("richPreview").getJSONObject("description");
         return getDescriptionMap(descriptionObject);
+    }
+
+    /**
+     * Appends the extra buttons of a richPreview object to the given lists. Names and links are
+     * appended in pairs, so index i refers to the same button in both lists. A button with a name
+     * but no link is still added, and one with a link but no name is dropped.
+     */
+    private void readRichButtons(JSONObject richPreviewObject, ArrayList<String> names, ArrayList<String> links) throws JSONException {
+        String button1Name = getStringParam(richPreviewObject, "extraButton1Name");
+        String button2Name = getStringParam(richPreviewObject, "extraButton2Name");
+        String button1Link = getStringParam(richPreviewObject, "extraButton1Link");
+        String button2Link = getStringParam(richPreviewObject, "extraButton2Link");
+
+        if (!button1Name.equals("")) {
+            names.add(button1Name);
+            links.add(button1Link);
+        }
+        if (!button2Name.equals("")) {
+            names.add(button2Name);
+            links.add(button2Link);
+        }
     }
 
     /**
